Every sequential-inputs row searches its whole input list again for each forced-validation event, even when the event belongs to another part of the screen. Make handling these events cheaper, because many rows can receive the same events. What each row shows, and when, must stay the same.

In createType, the filter on forceValidationEvents runs `data.inputPrimitives.any { it.dataKey == event.dataKey }` for every event. The stream comes from outside the module and is probably shared by all rows on the screen, so most events a row receives are likely meant for something else. Those events are the worst case for `any`, because it compares every entry before it returns false. When an event does match, the map block also indexes `data.inputPrimitives` twice more. None of this depends on the event, since `data` is fixed once createType is called.

I therefore want to do that work once per module: read the two inputs into locals, and collect every dataKey into a HashSet that the filter consults. With inputs keyed "first_name" and "last_name", an event for "zip" today costs an iteration with two comparisons and is dropped. With the set it costs one lookup and is still dropped. An event for "last_name" also takes two comparisons today and passes. With the set it passes after one lookup, and both models are still rebuilt with `immediatelyValidate = true`. The saving per event is small, but it applies to each row for each event.

It is tempting to go further and build the validating RenderModel once, then emit that instance for every match. I reject that because a repeated forced validation would then deliver the same object, and the row probably compares models before binding, so the second validation could be skipped. Each matching event keeps producing a fresh model with the same two validators.

The set has to hold the keys of all entries, not just the two rendered ones, because an event for a third input rebuilds the pair today. A list with fewer than two entries still throws when createType reads indexes 0 and 1. The set is a snapshot, so this relies on `inputPrimitives` not being mutated afterwards, which is probably safe for module data but should be checked. Tests should pin down that an unrelated key emits nothing beyond the initial model, that a first, second or third key each emits one validating model, and that repeating a key emits a new instance.

@@ -39,34 +39,40 @@
     val data = module.data
     // Requires at least two entries in inputPrimitives: indexes 0 and 1 are read directly, so a
     // shorter list throws here, and any entries after the second are not rendered.
-    val inputValidator1 = ICSuspendingValidator(data.inputPrimitives[0])
-    val inputValidator2 = ICSuspendingValidator(data.inputPrimitives[1])
+    val input1 = data.inputPrimitives[0]
+    val input2 = data.inputPrimitives[1]
+    val inputValidator1 = ICSuspendingValidator(input1)
+    val inputValidator2 = ICSuspendingValidator(input2)
+
+    // Collected once per module: the filter below runs for every force-validation event, including
+    // those meant for other modules, so it should not walk the input list each time.
+    val inputDataKeys = data.inputPrimitives.mapTo(HashSet()) { it.dataKey }
 
     // Initial model: both inputs start with no text and no immediate validation. The same two
     // validator instances are reused in every later model, so any state they keep carries across
     // re-renders.
     val renderModel = ICSequentialInputsDelegate.RenderModel(
         sequentialInputs = data,
-        models = generateModel(module, data.inputPrimitives[0], validator = inputValidator1) to
-            generateModel(module, data.inputPrimitives[1], validator = inputValidator2)
+        models = generateModel(module, input1, validator = inputValidator1) to
+            generateModel(module, input2, validator = inputValidator2)
     )
 
     // The row first shows the initial model, then swaps in a new one for each matching
-    // force-validation event. The match checks every entry of inputPrimitives, so an event keyed
+    // force-validation event. The match covers every entry of inputPrimitives, so an event keyed
     // to a third input would also rebuild the first two.
     return ICModuleSection.fromObservableRow(
         Observable.merge(
             Observable.just(renderModel),
             // Re-render when a forced validation targets one of these inputs
             forceValidationEvents.filter { event ->
-              data.inputPrimitives.any { it.dataKey == event.dataKey }
+              event.dataKey in inputDataKeys
             }.map {
               // Both inputs are validated even when the event's dataKey names only one of them: the
               // rebuilt models validate their text as soon as they are bound.
               ICSequentialInputsDelegate.RenderModel(
                   sequentialInputs = data,
-                  models = generateModel(module, data.inputPrimitives[0], validator = inputValidator1, immediatelyValidate = true) to
-                      generateModel(module, data.inputPrimitives[1], validator = inputValidator2, immediatelyValidate = true)
+                  models = generateModel(module, input1, validator = inputValidator1, immediatelyValidate = true) to
+                      generateModel(module, input2, validator = inputValidator2, immediatelyValidate = true)
               )
             }
         )
